When a viewer supports or opposes a commentator, only the numbers and the pressed icon on that card change. Today the commentary list can only bind a card as a whole, so a new praise count also redoes the card's width, background, visibility and everything else on it. Please let the screen refresh just the praise part, either for one card or for every card at once. Ordinary binds must look exactly as they do now, and any refresh that is not purely about praise must still rebuild the full card.

The adapter has one way to put data on a card. onBindViewHolder calls bindCommentary, and bindCommentary does everything in one pass: it reads the stored praise value, works out the numbers, and sets the width, the background and the visibility of the praise views. Nothing separates the part that changes after a tap on a praise button from the part that changes only with the commentator or the selection.

That matters because the praise part is the most volatile thing on the card. A support tap moves one number and one icon. To show it, the screen has to ask for the row to be bound again, and the row then goes through new layout params, a background resource and a set of visibility changes that all end up where they were. It is wasted work, and every setLayoutParams call also requests another layout.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payload list. The need here is therefore small. The praise code has to be callable on its own, there has to be a payload that means praise only, and the screen needs a way to send it without knowing what that payload is.

I considered letting the screen find the holder and write to its views directly. That would copy the 10000 cutoff and the 赞 suffix outside the adapter, and it would miss rows that are not attached at that moment. Another option is a flag on the adapter saying that the next bind is a light one, but such a flag can be consumed by an unrelated bind. A payload travels with the one notification it belongs to, so it avoids both problems.

The split itself follows the existing code. The start of bindCommentary, from the stored praise value to the pressed icons, is already almost purely about praise, so it becomes bindPraise in place. The only praise work that sits elsewhere is the like count of the unselected card, which is mixed with the visibility calls in the other branch. I move that text into bindPraise as its own unselected branch, and bindCommentary then starts by calling bindPraise and carries on with layout.

For a full bind the result stays the same. Take an unselected commentator with a support count of 9876. Under the present lines the count view is made visible and gets "9876赞". Under the new ones bindPraise sets "9876赞" first and the visibility call comes right after. Both happen within the same bind, before anything is drawn, so the order makes no visible difference. At 10000 the string comes from getSupportShowNum with the same suffix, before and after.

Now let that count go from 9876 to 9877 on the row at position 2. Today the row is notified as changed, the text becomes "9877赞", and the card is also given its 140 dp width and its background again. With a praise refresh for position 2, bindPraise writes "9877赞" and the layout params are never touched. On a selected card whose stored value has become "0", the against button gets against_pre_icon in the same way, without the 160 dp width being assigned again.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, for instance because the row is coming back from the pool, so it must never count as praise only. Several refreshes can also be merged into one bind, so a list holding the praise payload twice should still take the short path. If the list holds anything else next to it, some other change is pending and the whole card has to be rebuilt. Hence the check requires a non-empty list in which every entry is the praise payload.

I compare the payload by identity against a private object. A string or a number could coincide with a payload that someone else passes to notifyItemChanged for another purpose, and that call would then silently lose its full bind. With a private object only the adapter can ask for the short path, which is why the two refresh methods have to live here and be public.

There are two of them because there are two natural triggers. After a tap, the listener is handed a position, and one row needs refreshing. When fresh praise figures arrive for the whole match, every row may have changed, and a ranged notification over getItemCount covers them without the caller looping. Both only wrap the standard notify methods, so the usual RecyclerView rules about when they may be called apply unchanged.

The position tag deserves a thought. onBindViewHolder writes it at the end because onClick relies on it. The short path does not strictly need it, since the card was bound before, but a row's position can shift between two binds when items are inserted or removed. Writing the tag again costs nothing and keeps a tap on the card pointing at the position that was just bound, so I set it on both paths.

Selection is the limit of the short path. bindPraise picks its branch from isSelect, while the visibility of the buttons and the like count is set only in the full bind. If the selection flips and only a praise refresh is sent, the new numbers go into views that are still hidden. I do not want the light bind to start repairing layout, as that would bring back the work it is meant to avoid, so the comment on the public method says that a selection change needs a normal notification.

For callers nothing existing moves. Both PraiseClickView classes hold a CommentaryAdapter.OnCommentaryClickListener, and the one in live2 receives it through setPraiseListener with a position and a click type. The interface keeps its name and its single method, and the constructor is not involved. A screen that never uses the new methods gets full binds exactly as it does now, because a notification without a payload arrives as an empty list. Screens that want the lighter refresh probably have to switch their own notify call after a praise tap, which is a separate step.

A test should pin down the routing first: an empty list and a list with a foreign object both lead to a full bind, while one or two praise payloads do not. A simple way to see the difference is to give the card's outer layout an odd width, bind with the praise payload and check that the width survives while the count text changes, then bind with no payload and check that the width returns to the 140 or 160 dp value. Counts of 9999 and 10000 on an unselected card would guard the moved cutoff.

@@ -40,6 +40,12 @@
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Change payload for a bind that only has to touch a card's praise views. It is compared by
+     * identity, so no payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<Commentatorable> commentators;
@@ -113,11 +119,11 @@
     }
 
     /**
-     * Rebuilds the card's state from the commentator at position; holders are recycled, so each
-     * branch sets visibility, width, background and text explicitly instead of relying on layout
-     * defaults.
-     */
-    private void bindCommentary(CommentaryViewHolder holder, int position) {
+     * Writes only the praise part of a card: the button listeners, counts and pressed icon of a
+     * selected card, or the like count of an unselected one. Visibility, width and background are
+     * left alone, so it can also run by itself on a card that is already bound.
+     */
+    private void bindPraise(CommentaryViewHolder holder, int position) {
         // This stored value is compared below: "1" marks the support button as pressed, "0" marks
         // the against button, and any other value leaves both unpressed.
         String praisedValue = VideoHeadView.getCommentorPraiseState("" + commentators.get(position).getId());
@@ -151,6 +157,26 @@
             } else if ("0".equals(praisedValue)) {
                 holder.awayPraiseView.setPraiseIcon(R.drawable.against_pre_icon);
             }
+        } else {
+            // Unselected cards show only the support count followed by 赞, using the same 10000
+            // cutoff.
+            if (praisable.getSupportNum() < 10000) {
+                holder.praiseCountView.setText(praisable.getSupportNum() + "赞");
+            } else {
+                holder.praiseCountView.setText(praisable.getSupportShowNum() + "赞");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the card's state from the commentator at position; holders are recycled, so each
+     * branch sets visibility, width, background and text explicitly instead of relying on layout
+     * defaults.
+     */
+    private void bindCommentary(CommentaryViewHolder holder, int position) {
+        bindPraise(holder, position);
+
+        if (commentators.get(position).isSelect()) {
             // Selected cards are 160 dp wide and unselected ones 140 dp; the width is set on every
             // bind because a holder can switch between the two states.
             ViewGroup.LayoutParams layoutParams = holder.outerLayout.getLayoutParams();
@@ -162,15 +188,9 @@
             holder.ingView.setVisibility(View.VISIBLE);
             holder.personView.setText(commentators.get(position).getCommentator());
         } else {
-            // Unselected cards hide the buttons and show only the support count followed by 赞,
-            // using the same 10000 cutoff.
+            // Unselected cards hide the buttons and show the like count written by bindPraise.
             holder.praiseLayout.setVisibility(View.GONE);
             holder.praiseCountView.setVisibility(View.VISIBLE);
-            if (praisable.getSupportNum() < 10000) {
-                holder.praiseCountView.setText(praisable.getSupportNum() + "赞");
-            } else {
-                holder.praiseCountView.setText(praisable.getSupportShowNum() + "赞");
-            }
             holder.ingView.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = holder.outerLayout.getLayoutParams();
             layoutParams.width = dpToPx(140);
@@ -245,6 +265,23 @@
         void onClick(View view, boolean select, int position);
     }
 
+    /**
+     * Refreshes the praise counts and pressed icon of the card at position without rebuilding the
+     * rest of it. A change of selection also changes the card's layout and still needs
+     * notifyItemChanged(position).
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Does the same as notifyPraiseChanged for every card, for use when the praise counts of the
+     * whole match have been updated.
+     */
+    public void notifyAllPraiseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE);
+    }
+
     @Override
     public int getItemCount() {
         return commentators.size();
@@ -269,6 +306,30 @@
         }
         // The position tag is set on every holder's item view, and onClick relies on it.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CommentaryViewHolder && isPraiseOnly(payloads)) {
+            bindPraise((CommentaryViewHolder) holder, position);
+            // The row may have moved since its last full bind, so the tag is refreshed here too.
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every pending change is a praise refresh. An empty list asks for a full bind, and
+     * so does any other payload in the list.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
